The mobile games tab only reloads when it is shown again after an account switch. Two gaps follow. Coming back to the tab through the activity resuming, for example after switching accounts elsewhere, never reloads, even if the account changed. And a list that has sat open for a long time is never refreshed unless the user pulls down. The tab should reload on becoming visible again, whether it was resumed or shown, when the account changed or the last load is old. The age limit should be configurable, and it should be possible to turn it off.

Today the fragment loads once in onViewCreated and afterwards only on demand. Pull-to-refresh and the retry button both go through reloadGames. The one automatic path is in onHiddenChanged. When the tab is shown again, it compares AppConfig's account key with cachedKey, and on a mismatch it stores the new key and reloads. onResume does nothing but register the banner listener. So the tab never notices an account that changed while the whole activity was in the background. It also never notices that its content has simply aged.

The header comment promises "an account key change seen when the tab is shown again triggers a reload". A user does not distinguish between a tab being shown by the tab host and a tab reappearing because they came back to the activity. From their side, both mean the tab became visible. So the account check belongs on both paths. Once there is one place that decides whether a visible-again tab needs fresh data, an age check fits naturally beside it.

I want a single private method, reloadIfNeeded. It is called from onHiddenChanged(false) and from onResume. It first does exactly what onHiddenChanged does today: read the account key, and if it differs from cachedKey, store it and reload. Only if the account is unchanged does it look at age. There it compares SystemClock.elapsedRealtime() against the moment the last load started, and reloads when the gap reaches the refresh interval. Account change wins and returns early, so a single return to the tab never starts two loads.

The timestamp lives in a new field, lastReloadAt. It is written at the top of reloadGames, next to the line that hides emptyLayout. Every load then stamps it: the first one from onViewCreated, pull-to-refresh, the retry button, and a reload triggered by reloadIfNeeded itself. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. SystemClock comes from android.os, which the file already imports Bundle from, so the only new import is android.os.SystemClock.

onResume needs a guard. The fragment can be hidden while the activity resumes, and a hidden tab is not visible, so it should not fetch. Fragment.isHidden() answers that. When the tab is hidden, the check waits until onHiddenChanged(false) shows it. I leave the banner registration in onResume exactly as it is. How that listener behaves while hidden is a separate question from reloading.

The first resume must not double-load. In the normal lifecycle, onCreateView stores cachedKey from AppConfig, onViewCreated calls reloadGames, which stamps lastReloadAt, and onResume follows almost immediately. At that point the key equals cachedKey and the gap is a few milliseconds, so reloadIfNeeded does nothing. A view that is recreated goes through onCreateView and onViewCreated again and reloads there unconditionally, as it does today. The initial zero in lastReloadAt therefore never decides anything, because a view always exists after a stamped load.

For the interval, I give a default of fifteen minutes as DEFAULT_REFRESH_INTERVAL_MS, computed as 15 * 60 * 1000L, so 900,000 ms. The option is a fragment argument whose key is exposed as ARG_REFRESH_INTERVAL_MS. Hosts that want a different age limit, or none, must use that name, which is why it is public. getRefreshIntervalMs reads getArguments(). If there are no arguments or the key is absent, it returns the default. Otherwise it returns getLong for that key. A value of zero or less turns the time-based reload off, while the account check still runs. The value has to be put with putLong. A value stored as an int would come back from getLong as 0, which disables the age check rather than crashing. I mention that in the comment on the constant.

An example makes the timing concrete. Suppose the last load started at elapsedRealtime 1,000,000 and the account is unchanged. If the user returns at 1,600,000, the gap is 600,000, below 900,000, so nothing happens. Under the present code nothing happens either. If they return at 2,000,000, the gap is 1,000,000, which is at least 900,000, so reloadGames runs, hides the empty panel, starts the spinner and restamps the time. Under the present code the stale list would just stay. Now take a return through onResume with an account key "b" while cachedKey is "a". Today nothing reloads, and cachedKey stays "a" until the tab is next toggled. With the new method, cachedKey becomes "b" and the list reloads once.

I considered stamping only successful loads, so that a failed fetch would be retried on the next return. The outcome of a load is decided in UpdateUiTask, which calls showNetworkError or showComingSoon. Marking success would mean reaching into that class, and the change is meant to stay in this file. A failed load already leaves the retry button visible, so the user has a direct way out. Stamping at start also means a return with an unchanged account during a slow in-flight load never stacks a second load on top of it, unless that load is older than the interval. I also considered a timer that refreshes while the tab stays on screen. Reloading under the user's finger while they scroll is worse than refreshing when they come back, so I keep the check to visibility transitions.

Several callers must not notice any difference. RefreshListener and RetryClickListener keep calling reloadGames, which keeps its package-private final signature and now also records the time. The existing test that calls games.reloadGames() gets the same behaviour plus a field write. The test that adds the fragment with the no-argument constructor gets the default interval, because getArguments() returns null. isSupportedItemType, showNetworkError, showComingSoon and postRefreshDone are untouched.

Some comments have to follow the behaviour. The header's closing sentence about account changes on show becomes a description of both triggers, the default interval, the argument, and how to disable it. The new field and the new methods carry short comments. The onHiddenChanged comment about hiding mirroring onPause and showing mirroring onResume stays true, and now holds for the reload check as well.

A test should pin down four things. First, resuming or showing the tab with an unchanged key and a fresh load does not call reloadGames again. Second, a changed account key on resume reloads and updates cachedKey, so a second resume does nothing. Third, with ARG_REFRESH_INTERVAL_MS set to a small positive long and the clock advanced past it, showing the tab reloads. Fourth, with the argument at 0, only an account change reloads. A hidden fragment receiving onResume must not reload.

One more edge case concerns the account key. reloadIfNeeded calls equals on the key returned by AppConfig, exactly as onHiddenChanged does now, so it behaves as before when the key is present. Whether getAccountKey can return null is probably settled in AppConfig. I keep the existing comparison rather than change its contract here.

@@ -4,12 +4,15 @@
  * steps: fetch, parse and show run on background threads, then a UI update runs on the main
  * thread. Static helpers take the fragment explicitly and update its views. Comment notification
  * events are heard for the whole view lifetime, but banner clicks only while the fragment is
- * resumed and not hidden. An account key change seen when the tab is shown again triggers a
- * reload.
+ * resumed and not hidden. Whenever the tab becomes visible again, through onResume or by being
+ * shown, it reloads if the account key changed or if the last load started longer ago than the
+ * refresh interval. The interval defaults to fifteen minutes and can be set through the
+ * ARG_REFRESH_INTERVAL_MS argument; zero or less turns the time-based reload off.
  */
 package com.ixtefen.gamecenter.ui.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -46,6 +49,17 @@
     private RecyclerView gameRecyclerView;
     private BuddyUpdateListener commentNotificationListener;
     private BuddyUpdateListener bannerClickListener;
+    // SystemClock.elapsedRealtime() at the moment reloadGames last started.
+    private long lastReloadAt;
+
+    /**
+     * Optional long argument, in milliseconds, for how old the last load may be before the tab
+     * reloads on becoming visible again. Zero or less turns the time-based reload off; account
+     * changes still reload. Store it with putLong, since getLong reads anything else as 0.
+     */
+    public static final String ARG_REFRESH_INTERVAL_MS = "refresh_interval_ms";
+
+    static final long DEFAULT_REFRESH_INTERVAL_MS = 15 * 60 * 1000L;
 
     public GGGamesTabFragment()
     {
@@ -153,6 +167,9 @@
         // Banner clicks are handled only between onResume and onPause, and are also dropped while
         // the tab is hidden.
         EventBus.getInstance().register("game_on_banner_click", bannerClickListener);
+        // A hidden tab is not visible, so its reload check waits for onHiddenChanged.
+        if (!isHidden())
+            reloadIfNeeded();
     }
 
     @Override
@@ -173,20 +190,47 @@
         {
             EventBus.getInstance().register("game_on_banner_click", bannerClickListener);
             EventTracker.logEvent(getActivity(), "games_mobilegames", "view");
-            String accountKey = AppConfig.getInstance().getAccountKey();
-            if (!accountKey.equals(cachedKey))
-            {
-                cachedKey = accountKey;
-                reloadGames();
-                return;
-            }
+            reloadIfNeeded();
         }
+    }
+
+    /**
+     * The refresh interval in milliseconds: the ARG_REFRESH_INTERVAL_MS argument when one was set,
+     * otherwise DEFAULT_REFRESH_INTERVAL_MS. Zero or less means never reload for age alone.
+     */
+    long getRefreshIntervalMs()
+    {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_REFRESH_INTERVAL_MS))
+            return arguments.getLong(ARG_REFRESH_INTERVAL_MS);
+        return DEFAULT_REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Called whenever the tab becomes visible again. An account change wins and updates cachedKey,
+     * so the same change is acted on only once; otherwise the list reloads only when the last load
+     * started at least one refresh interval ago.
+     */
+    private void reloadIfNeeded()
+    {
+        String accountKey = AppConfig.getInstance().getAccountKey();
+        if (!accountKey.equals(cachedKey))
+        {
+            cachedKey = accountKey;
+            reloadGames();
+            return;
+        }
+        long interval = getRefreshIntervalMs();
+        if (interval > 0 && SystemClock.elapsedRealtime() - lastReloadAt >= interval)
+            reloadGames();
     }
 
     final void reloadGames()
     {
         // Clears any earlier error or coming-soon panel before the new load.
         emptyLayout.setVisibility(View.GONE);
+        // Every load, whatever started it, restarts the age used by reloadIfNeeded.
+        lastReloadAt = SystemClock.elapsedRealtime();
         swipeRefresh.post(new SwipeRefreshRunnable(this));
         // continueWith runs each next step whether the previous task succeeded, failed or was
         // cancelled. So each later step receives the previous task and must deal with its outcome.
